The face loading screen can stay in its loading state when no result will ever come. This happens when it opens without its data bundle or with an unknown type, and when an attempt fails before a reply arrives. A bundle without a photo path crashes it. A reply whose image text is not an image is still sent on to be saved.

All these cases should end with the existing failure text and no loading views. Back should then leave without asking, since the warning about abandoning work is no longer true. Successful runs, use counting and the retry after a failed save must stay unchanged.

The screen has two honest end states today: a result that gets saved, or a reply that is judged bad. Everything else falls between them. I want every path that can no longer produce a picture to arrive at one failed state, in which the loading views are gone, the failure text is shown and back simply leaves.

The first gap is in initView. When getBundleExtra returns null, the whole block is skipped and only the restart listener is set up, as the comment there admits. No coroutine starts, so nothing ever touches the loading views again. The user watches a screen that is waiting for a request nobody sent.

The second gap is one line further in. The path goes straight from data.getString("EXTRA_URL") into File, and getString returns null for a missing key. The File constructor throws on a null path, and at that point we are still in initView, outside the coroutine. A bundle with type 1 and no "EXTRA_URL" therefore crashes the activity today. With the path read first and checked alongside the bundle, the same input goes to the failure text and no request is made.

The third gap is the type. The branch knows 0 and 1, and with type 2 neither call runs. The coroutine goes on to the feature count, and the screen keeps its loading look. A final else that calls error() fixes that. I leave it inside the coroutine on purpose, because the count after it then happens exactly as it does now. Whether an unknown type should use up a turn is a separate decision, and I don't want to make it by accident here.

The most likely case in practice is an exception. The handler shows a toast and calls error(), but error() only makes tvTip1 visible and sets its text. The lines that hide spinKit and tvTip2 sit after the remote call returns, so an exception from that call, or from reading the photo, never reaches them. The user reads "合成失败，请返回重试" beside a spinner that is still showing. The text tells them to go back while the rest of the screen says work continues.

Going back is then awkward too. isGetResult is set only once a call returns, so after an exception it is still false and onBackPressed opens the dialog warning that leaving stops the process. Nothing is in progress, so the warning is wrong. The missing bundle and the unknown type hit the same problem.

I considered setting isGetResult to true inside error(), which would be the shortest fix. But its comment defines it as a remote call having returned, and it is a public property, so something else may read it with that meaning. A separate private flag, isRequestFailed, keeps the old meaning intact, and the back handler asks for confirmation only when neither flag is set. While a request is really running both are false, so the dialog still appears.

Setting the flag and hiding the views belong in error() itself. Every failing path already calls it or will call it, so no caller has to remember the other steps. The same three visibility lines are repeated after both remote calls, in the restart listener and in the failed-save branch, and error() would need most of them again. I put them in one small function, setLoadingViews, that shows or hides the group. error() hides the group first and then makes tvTip1 visible again, because that view also carries the failure text.

The last gap is the reply. The image only has to be a non-empty string to reach saveResultPhoto. Take "QUJD", which is valid base64 for the three bytes of "ABC". For type 0 the data is saved unchanged, so those three bytes would probably become a photo file and be announced as a saved picture. For type 1 the label has to be drawn on a bitmap that cannot exist, which probably throws.

I check this at the top of saveResultPhoto, because both operations and the restart button pass through it. The check decodes the base64 and asks BitmapFactory for the bounds only. For "QUJD" the reported width is -1, so the result is refused before any path is requested. For "A", which is not complete base64, the decoder throws IllegalArgumentException, and that counts as not an image as well. A normal photo reports positive width and height and continues to the same saving code.

An unusable image must not end at the restart button. Restart repeats the save with the stored imageBase64, so it would fail the same way each time. It is useful when the data is good and writing the file failed, and that branch keeps its toast and its button. For the refused image I reuse the toast "提交失败，请重试" and then call error(), so the user sees wording the screen already has.

There is a small cost: the base64 is decoded once more before saving. Reading only the bounds avoids a second full bitmap in memory, which matters more. A file with a sound header and broken pixel data still passes this check. I accept that, since catching it would mean fully decoding every good result an extra time, and for the labelled type an exception during saving still lands in the existing handler.

Several comments become false and have to follow: the file header's remark that isGetResult alone decides on confirmation, the note about a missing bundle, and the descriptions of error(), saveResultPhoto and onBackPressed. FaceSwapperSubmitActivity starts this screen by its class and FaceSwapTest checks that start, so neither depends on anything I touch by name.

Tests should pin down the failed state for each entry: no bundle, a bundle without "EXTRA_URL", type 2, and a call that throws. In each, spinKit and tvTip2 are gone, tvTip1 shows the failure text, and back finishes without a dialog. A reply holding "QUJD" should open no result screen and show no restart button. Two cases guard the other side: back during a pending call still asks, and a failed write of a valid image still offers restart.

@@ -4,8 +4,9 @@
  * a coroutine that calls faceSwapper when type is 0 or faceChangeAgeGender when type is 1. Each
  * call stores the base64 result in imageBase64 and passes it to saveResultPhoto. saveResultPhoto
  * writes a file, adds it to the album and opens FaceSwapperResultActivity. When that screen
- * returns RESULT_OK, this activity finishes with RESULT_OK too. isGetResult is shared with
- * onBackPressed and decides whether leaving needs confirmation.
+ * returns RESULT_OK, this activity finishes with RESULT_OK too. Whenever no result can come any
+ * more, error shows the failure text in place of the loading state. isGetResult and
+ * isRequestFailed are shared with onBackPressed and decide whether leaving needs confirmation.
  */
 package com.pribevel.psapp.ui.activity
 
@@ -71,6 +72,11 @@
      * stays false if an exception is thrown first.
      */
     var isGetResult = false
+    /**
+     * Set to true by error, also when no remote call was made or the call threw an exception.
+     * There is nothing left to wait for then, so back needs no confirmation.
+     */
+    private var isRequestFailed = false
     var featureEnumName: String? = null
     /**
      * Registered at construction, which is required for activity result launchers. An OK result
@@ -86,11 +92,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         title = "合成中..."
-        // Without this bundle no request runs, and only the restart listener is set up.
+        // Without this bundle or the photo path in it there is nothing to send. No request runs
+        // then, and the failure text is shown at once.
         val data = intent.getBundleExtra("EXTRA_DATA")
-        if (data != null) {
+        val photoPath = data?.getString("EXTRA_URL")
+        if (data != null && photoPath != null) {
             bean = data.getParcelable("EXTRA_DATA")
-            file = File(data.getString("EXTRA_URL"))
+            file = File(photoPath)
             featureEnumName = data.getString("EXTRA_FEATURE")
             type = data.getInt("EXTRA_TYPE", 0)
             age = data.getInt("EXTRA_AGE", 0)
@@ -105,6 +113,9 @@
                     faceSwapper()
                 } else if (type == 1) {
                     faceChangeAgeGender()
+                } else {
+                    // An unknown type starts no request, so no result will ever arrive.
+                    error()
                 }
                 // Runs after the chosen operation returns, whether it succeeded or failed, because
                 // both methods catch Exception themselves.
@@ -114,13 +125,13 @@
                 }
             }
 
+        } else {
+            error()
         }
         // Shows the loading views again and retries only the save step with the imageBase64
         // already stored.
         binding.tvRestart.setOnClickListener {
-            binding.tvTip1.visibility = View.VISIBLE
-            binding.spinKit.visibility = View.VISIBLE
-            binding.tvTip2.visibility = View.VISIBLE
+            setLoadingViews(true)
             binding.tvRestart.visibility = View.GONE
             saveResultPhoto()
         }
@@ -139,9 +150,7 @@
             val result = withContext(Dispatchers.IO) {
                 FaceService.facePropertyEdit(context, selectFaceBase64Code, mode, age)
             }
-            binding.tvTip1.visibility = View.GONE
-            binding.spinKit.visibility = View.GONE
-            binding.tvTip2.visibility = View.GONE
+            setLoadingViews(false)
             isGetResult = true
             if (result == null) {
                 toast("请求失败，请重试")
@@ -215,9 +224,7 @@
             val result = withContext(Dispatchers.IO) {
                 FaceService.faceMerge(context, templateBase64Code, selectFaceBase64Code)
             }
-            binding.tvTip1.visibility = View.GONE
-            binding.spinKit.visibility = View.GONE
-            binding.tvTip2.visibility = View.GONE
+            setLoadingViews(false)
             isGetResult = true
             if (result == null) {
                 toast("请求失败，请重试")
@@ -258,18 +265,59 @@
     }
 
     /**
-     * Shows only the failure text. The restart button is not shown.
+     * Ends the loading state for good and shows only the failure text. The restart button is not
+     * shown, and back leaves without confirmation from here on.
      */
     private fun error() {
+        isRequestFailed = true
+        setLoadingViews(false)
+        // tvTip1 belongs to the loading views but also carries the failure text.
         binding.tvTip1.setVisibility(View.VISIBLE)
         binding.tvTip1.setText("合成失败，请返回重试")
     }
 
     /**
-     * Decodes imageBase64 into a new path from FileUtil.getPhotoFilePath. If decoding fails, the
-     * restart button is offered instead of the result screen.
+     * Shows or hides the spinner together with its two tips.
+     */
+    private fun setLoadingViews(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.tvTip1.visibility = visibility
+        binding.spinKit.visibility = visibility
+        binding.tvTip2.visibility = visibility
+    }
+
+    /**
+     * Tells whether the base64 string holds an image. Only the bounds are read, so no second
+     * bitmap is kept in memory.
+     */
+    private fun isImageBase64(base64Code: String?): Boolean {
+        if (base64Code.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val buffer = Base64.decode(base64Code, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid base64.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Decodes imageBase64 into a new path from FileUtil.getPhotoFilePath. If saving fails, the
+     * restart button is offered instead of the result screen. If imageBase64 holds no image, the
+     * failure text is shown, because saving the same data again cannot succeed.
      */
     private fun saveResultPhoto() {
+        if (!isImageBase64(imageBase64)) {
+            toast("提交失败，请重试")
+            error()
+            return
+        }
         val localPhotoPath = FileUtil.getPhotoFilePath(context)
         // Type 1 results go through the local decoder, which stamps a text label on the image.
         // Type 0 results are saved unchanged by FileUtil.
@@ -299,9 +347,7 @@
             // Hides the loading views and shows restart, so the user can retry saving the same
             // result.
             toast("合成照片保存失败，请重试")
-            binding.tvTip1.setVisibility(View.GONE)
-            binding.spinKit.setVisibility(View.GONE)
-            binding.tvTip2.setVisibility(View.GONE)
+            setLoadingViews(false)
             binding.tvRestart.setVisibility(View.VISIBLE)
         }
     }
@@ -352,11 +398,12 @@
     }
 
     /**
-     * Before a result arrives, back opens a two-button confirm dialog, and only its first button
-     * finishes the activity. After that, back behaves normally.
+     * While a result is still awaited, back opens a two-button confirm dialog, and only its first
+     * button finishes the activity. Once a reply has arrived or the attempt has failed, back
+     * behaves normally.
      */
     override fun onBackPressed() {
-        if (!isGetResult) {
+        if (!isGetResult && !isRequestFailed) {
             DialogTextViewBuilder.Builder(
                 context, "退出提示",
                 "退出当前页面将不再继续进行，再次操作需重新收费，是否退出？", "退出"
